The register-type screen lets the user confirm without choosing anything. Because the type is quietly 0 until a radio button is checked, an untouched screen always sends the user on as an ordinary member. If the layout ever pre-checks one of the options, neither the highlight nor the stored type follow it, so the screen can show one choice and send the other. Confirm should only go ahead once a type is really selected, and should tell the user to choose one when nothing is selected. The highlight and the type sent must always match the checked button.

Today the screen keeps the chosen type in register_type, an int field with no initializer, so it starts at 0. The field comment says it plainly: it stays 0 until a radio button is checked, so confirming without touching the group sends 0. In onClick, the confirm branch puts register_type into the "register_type" extra and starts RegisterActivity with no check at all. A user who taps confirm straight away is treated as having picked 普通会员. The app never asked them, and nothing on screen hinted that a choice had been made.

The second gap comes from how the selection is picked up. onCheckedChanged is the only place that sets register_type and recolors the two buttons, and the listener is attached in initWidget, after setContentView has inflated the layout. A RadioGroup records a button marked checked in XML during inflation, before any listener exists, so that initial state never reaches onCheckedChanged. I have not confirmed whether act_select_register_type pre-checks a button. If it pre-checks the doctor option, the screen shows that button checked but uncolored, while register_type is still 0 and confirm sends 0. The code does not guard against that, and it is cheap to close.

I want register_type to start in an explicit "nothing chosen" state distinct from both real values. I will use -1 behind a private constant REGISTER_TYPE_NONE, next to REGISTER_TYPE_COMMON (0) and REGISTER_TYPE_DOCTOR (1), so the switch no longer writes bare 0 and 1. The values that reach RegisterActivity stay 0 and 1, exactly as the field comment describes them. Whatever RegisterActivity does with the extra keeps working, and -1 never leaves this screen, because confirm refuses to send it.

When confirm is tapped while register_type is still REGISTER_TYPE_NONE, I show a short Toast, "请选择注册类型", and return without starting anything. That matches the Chinese text already used in this file's comments. Toast is a plain platform widget, so the only new import is android.widget.Toast. The check sits inside the existing Util.isFastDoubleClick guard, so a rapid second tap is still dropped the same way, and the back button branch is untouched.

I considered disabling the confirm TextView until a choice is made. A disabled view swallows the tap silently, though, and I do not know what colors or states the layout gives that TextView, so greying it out could clash with the design. A Toast on tap explains the refusal, needs nothing from the layout, and leaves the look of the screen alone.

For the initial state, I move the switch out of onCheckedChanged into a private applyCheckedId(int). onCheckedChanged then simply delegates to it, and initWidget calls it once with select_register_type_radiogroup_tab.getCheckedRadioButtonId() right after attaching the listener. getCheckedRadioButtonId returns -1 when nothing is checked. That falls to the default branch, so register_type stays REGISTER_TYPE_NONE and the colors are left as the layout has them. A pre-checked button goes through the same path as a user tap and gets the same highlight and the same stored type.

The RadioGroup also becomes a field instead of a local in initWidget. Nothing outside the class touches it; callers only ever start this activity with an empty Intent from LoginActivity and BaseFragmentActivity, so they are unaffected.

The two recoloring pairs in the switch are mirror images, so I fold them into a small highlight(selected, other) helper. It sets lightgreen on the first button and Color.BLACK on the second. The lightgreen field is resolved at the top of initWidget, before the new applyCheckedId call, so it is already set when the initial sync runs. The comment above that line mentions onCheckedChanged and needs a small adjustment, since the highlight now happens in the helper.

Several comments become false and need mending. The class header says onCheckedChanged is the only place register_type is set and that it stays 0 until the user checks a button. The field comment repeats the 0 default, and its trailing Chinese note lists only 0 and 1. The comment inside onCheckedChanged moves with the switch into applyCheckedId's doc and now also mentions -1. The header should say that confirm with no choice shows a prompt instead of opening RegisterActivity.

On recreation, for example after rotation, the RadioButtons restore their checked state through the view hierarchy. That most likely calls setChecked and, through the group, our listener, which puts register_type and the colors back. I am not adding separate saved-state handling. If restoration ever turned out not to fire the listener, the worst case with no button pre-checked in the layout is the toast prompting the user to tap again, not a wrong type being sent.

Two examples. First, the user opens the screen and taps confirm without touching anything. Today register_type is 0, so RegisterActivity starts with register_type=0. With the change, register_type is -1, the toast appears, and no activity starts. Second, suppose the layout marks the doctor button checked. Today the doctor text stays in its layout color, the common text is unchanged, and confirm sends 0. With the change, initWidget's sync hits the doctor case, colors doctor lightgreen and common black, sets register_type to 1, and confirm sends 1. A normal tap on either button behaves exactly as before: the tapped button turns lightgreen, the other black, and confirm sends 0 or 1.

A test should pin down three things. Confirming with nothing checked starts no activity. Checking each button then confirming sends 0 or 1 respectively. A group that starts with a checked button both colors it and reports its type on confirm without any user tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two registration types with a radio group, highlights the checked
  * option, and on confirm opens RegisterActivity with the chosen type in the "register_type" extra.
- * onCheckedChanged is the only place register_type is set, so it stays 0 until the user checks a
- * button. Back and confirm are handled by this screen's own views in onClick, not by the title-bar
- * hooks.
+ * register_type starts as REGISTER_TYPE_NONE and is set from the radio group's checked button, both
+ * the one checked when the screen is built and any the user checks later. Confirming with nothing
+ * checked shows a prompt instead of opening RegisterActivity. Back and confirm are handled by this
+ * screen's own views in onClick, not by the title-bar hooks.
  */
 package com.zs.yytMobile.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.yytMobile.R;
 import com.zs.yytMobile.util.Util;
@@ -28,12 +30,20 @@
     private TextView select_regiter_type_tv_confirm;
     private ImageButton select_register_type_img_btn_back;
     private RadioButton select_register_type_radio_common, select_register_type_radio_doctor;
+    private RadioGroup select_register_type_radiogroup_tab;
     private Context context;
     private int lightgreen;
+    /** 未选择注册类型，不会被传给 RegisterActivity */
+    private static final int REGISTER_TYPE_NONE = -1;
+    /** 普通会员 */
+    private static final int REGISTER_TYPE_COMMON = 0;
+    /** 专业人士 */
+    private static final int REGISTER_TYPE_DOCTOR = 1;
     /**
-     * Stays 0 until a radio button is checked, so confirming without touching the group sends 0.
+     * Stays REGISTER_TYPE_NONE until a radio button is checked; confirm refuses to open
+     * RegisterActivity while it is still unset.
      */
-    private int register_type;//注册类型，0：普通会员、1：专业人士
+    private int register_type = REGISTER_TYPE_NONE;//注册类型，-1：未选择、0：普通会员、1：专业人士
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,15 @@
     }
 
     private void initWidget() {
-        // Resolved once here and reused for each highlight in onCheckedChanged.
+        // Resolved once here and reused for each highlight in applyCheckedId.
         lightgreen = getResources().getColor(R.color.lightgreen);
         select_regiter_type_tv_confirm.setOnClickListener(this);
         select_register_type_img_btn_back.setOnClickListener(this);
-        RadioGroup select_register_type_radiogroup_tab = (RadioGroup) findView(R.id.select_register_type_radiogroup_tab);
+        select_register_type_radiogroup_tab = (RadioGroup) findView(R.id.select_register_type_radiogroup_tab);
         select_register_type_radiogroup_tab.setOnCheckedChangeListener(this);
+        // A button checked in the layout is recorded before the listener exists, so pick it up
+        // here; -1 (nothing checked) leaves register_type as REGISTER_TYPE_NONE.
+        applyCheckedId(select_register_type_radiogroup_tab.getCheckedRadioButtonId());
     }
 
     /**
@@ -81,6 +94,11 @@
         // not start a second RegisterActivity.
         if(!Util.isFastDoubleClick()){
             if (v == select_regiter_type_tv_confirm) {
+                // Nothing chosen yet: ask for a choice instead of silently registering as 普通会员.
+                if (register_type == REGISTER_TYPE_NONE) {
+                    Toast.makeText(context, "请选择注册类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context,RegisterActivity.class);
                 intent.putExtra("register_type", register_type);
                 // This activity is not finished, so returning from RegisterActivity comes back
@@ -94,24 +112,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button turns lightgreen and the other black; any other id falls to default
-        // and leaves register_type and colors unchanged.
+        applyCheckedId(checkedId);
+    }
+
+    /**
+     * The checked button turns lightgreen and the other black; any other id, including -1 for
+     * "nothing checked", falls to default and leaves register_type and colors unchanged.
+     */
+    private void applyCheckedId(int checkedId) {
         switch (checkedId) {
             case R.id.select_register_type_radio_common:
-                select_register_type_radio_common.setTextColor(lightgreen);
-                select_register_type_radio_doctor.setTextColor(Color.BLACK);
+                highlight(select_register_type_radio_common, select_register_type_radio_doctor);
 
-                register_type=0;
+                register_type=REGISTER_TYPE_COMMON;
                 break;
             case R.id.select_register_type_radio_doctor:
-                select_register_type_radio_common.setTextColor(Color.BLACK);
-                select_register_type_radio_doctor.setTextColor(lightgreen);
+                highlight(select_register_type_radio_doctor, select_register_type_radio_common);
 
-                register_type=1;
+                register_type=REGISTER_TYPE_DOCTOR;
                 break;
             default:
                 break;
         }
     }
 
+    private void highlight(RadioButton selected, RadioButton other) {
+        selected.setTextColor(lightgreen);
+        other.setTextColor(Color.BLACK);
+    }
+
 }
